The share popup spells out the same click handling again and again. The content view and the cancel entry each carry their own identical close-only handler, and the two share entries repeat the same missing-action check and close, differing in one call. State each rule once, so a later change cannot reach one entry and miss its twin. Behaviour on every tap must stay as it is.

Four anonymous click listeners are built here for only two behaviours. The one on contentView and the one on cancelButton have the same body, a lone dismiss(). The ones on shareToChatButton and shareToCircleButton both check listener for null, call one method on it, and then dismiss; only onShareToChat versus onShareToCircle differs. The rule that a missing ShareAction is skipped while the popup still closes is therefore written twice, and its explanatory comment sits on the chat copy alone. Anyone adjusting how a share tap ends has to remember the second copy.

I want one listener per behaviour. A dismissListener local, created where the content view is wired, can serve cancelButton further down the same constructor. A shareListener local can serve both share entries, choosing the method by comparing the tapped view with shareToChatButton. Android hands onClick the view that was clicked, so the identity comparison is enough and needs no ids. The else branch can only mean the circle entry, because the listener is attached to just those two views.

I considered a single listener for all four views, since every path ends in dismiss(). That would make cancel and content taps run through the ShareAction check and would need a further branch so that they do not fall into the circle call. Keeping closing and sharing apart leaves each body readable and leaves the plain else safe. A small listener subclass with an abstract share method would also remove the repeated check, but it would still need two anonymous bodies for two one-line calls.

Take a tap on the circle entry with a ShareAction set. At present its own listener calls onShareToCircle() and then dismisses. With the shared listener, view is shareToCircleButton, the comparison with shareToChatButton is false, and onShareToCircle() runs before dismiss(). Take a tap on the chat entry with listener still null: now the check skips the call and the popup closes, and afterwards the outer null check skips both branches and dismiss() still runs. The order also holds if a share method throws: dismiss() is not reached in either form.

The listener field has to be read inside onClick, not copied into a local in the constructor. Callers construct the dialog first and only then pass a MessageShareLauncher to setShareAction, so a copy taken at construction would stay null. Nothing changes for those callers, as the constructor signature and setShareAction are not involved. A test should pin down that each share entry calls its own method exactly once and not the other's, that both close the popup with no action set, and that cancel and content taps close it without touching a ShareAction that is set.

@@ -43,13 +43,15 @@
         // A background drawable lets touches outside the popup close it.
         setBackgroundDrawable(new BitmapDrawable());
         contentView.setClickable(true);
-        contentView.setOnClickListener(new android.view.View.OnClickListener() {
+        // Shared by the content view and the cancel entry, which only close the popup.
+        android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
                 dismiss();
             }
-        });
+        };
+        contentView.setOnClickListener(dismissListener);
         // Touch-mode focus lets the content view receive the key events that the listener below
         // handles.
         contentView.setFocusableInTouchMode(true);
@@ -70,38 +72,27 @@
 
 
         });
-        shareToChatButton.setOnClickListener(new android.view.View.OnClickListener() {
+        // Shared by the two share entries, which differ only in the ShareAction method they call.
+        android.view.View.OnClickListener shareListener = new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
                 // A missing ShareAction is skipped; the popup still closes.
                 if (listener != null)
-                    listener.onShareToChat();
+                {
+                    if (view == shareToChatButton)
+                        listener.onShareToChat();
+                    else
+                        listener.onShareToCircle();
+                }
                 dismiss();
             }
 
 
-        });
-        shareToCircleButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                if (listener != null)
-                    listener.onShareToCircle();
-                dismiss();
-            }
-
-
-        });
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                dismiss();
-            }
-
-
-        });
+        };
+        shareToChatButton.setOnClickListener(shareListener);
+        shareToCircleButton.setOnClickListener(shareListener);
+        cancelButton.setOnClickListener(dismissListener);
     }
 
     /**
